The channel page tests leave state behind. If no server address was configured before the class runs, its clean-up leaves the property pointing at a server that has already stopped, so later test classes in the same process can inherit a dead address. The same can happen if stopping the server fails. Inside the class, the event, draft and promotion tests all write to one channel, so what one saves can show up in another and the result can depend on run order. Each test should see only its own data, and the class should leave the address setting exactly as it found it.

The clean-up is where the definite bug sits. `seed` stores the old value of `ServerAddress.PROPERTY` in `previous` and then sets the property to the stub server's address. `restore` stops the server and puts the old value back only through `previous?.let`. `System.getProperty` returns null for a property that was never set, and in that case the `let` block does not run. Nothing else in `restore` touches the property.

Two starting states make this concrete. Suppose the property holds some address A before the class. `previous` is A, the property becomes the stub's address, and `restore` sets it back to A, which is right. Now suppose the property is unset. `previous` is null, the property becomes the stub's address, and after `restore` it still holds that address although the server behind it is stopped. With the new lines the first case still ends with A, and the second ends with the property unset.

The unset case is probably the ordinary one when a single class is run from an IDE, and the harm then falls on whichever class runs next in the same JVM. A class that starts its own server and sets the property would not notice. One that relies on the default would talk to a dead port, and the failure would point nowhere near this class. That makes it worth fixing even if nobody meets it often.

Treating null as "was not set" has a consequence for `seed`. Today `previous` is read after the temp file has been created and written. If either of those steps throws, JUnit still runs the `@AfterClass` method, and `previous` is null because it was never assigned. At present that is harmless, but once null means clearing, it would wipe an address that really was configured. So I move the read to the top of `seed`, ahead of anything likely to fail, and null can then only mean that the property was absent.

The order inside `restore` has a similar gap. `server?.stop()` comes first, so an exception from it skips the line that puts the address back. I want the property handled in a `finally` block. The stop failure still surfaces, since nothing catches it, but it no longer drags the setting along with it. I considered restoring the property before stopping the server, which would also work, but `finally` keeps the present order and states the intent plainly.

The second leak is between tests. The server is shared by the whole class, and `c5` serves three tests that write to it: the published event, the saved draft and the undated promotion. The draft test then opens the row at adapter position 0 and expects it to be its own. That holds only while nothing else has left a draft in `c5`. JUnit 4 does not promise source order, so the present arrangement rests on an order nobody chose.

Take the promotion test as the example. It types "Summer sale", leaves the form and confirms publishing, which ends in the alert about a date in the future. Whether the form keeps a draft along the way still has to be checked in the activity. If it does and that test runs first, `c5` holds "Summer sale" as well as "Puppet show", and row 0 may be either. With separate channels the draft test looks in `c6`, which only it writes to, so row 0 can only be "Puppet show", while anything the promotion leaves stays in `c7`. The event test keeps `c5` to itself.

I prefer separate channels to cleaning up after each test. Deleting drafts would need an API call that I would first have to confirm exists, and a test that fails halfway would skip its own clean-up. Fixing the method order would only hide the coupling. Restarting the server for every test would isolate them too, but it is a heavier change and the class deliberately starts it once. The file already gives the join, posting and renaming tests their own channels, so this only carries the same idea further. The two added seed entries copy the shape of the existing ones.

The form helper has `c5` and its owner written into it, and the promotion test repeats the same launch with a different type. If I only swapped the literals, the channel id and the owner's email could drift apart. One helper that takes the channel id and the form type, and derives the owner from the id the way the seed data names owners, covers all three tests. It keeps the 1500 wait that both copies have now, so the timing of the forms does not change.

No assertion is dropped or loosened, and the expected texts stay as they are. What the tests should now pin down is that each passes alone and in any order. The clean-up is worth checking by hand with the property both set and unset, because a test inside this class cannot observe what happens after its own `@AfterClass` method. The comment on `previous` also needs to say what null means, since `restore` now depends on it.

@@ -137,7 +137,7 @@
 
     @Test
     fun ownerPublishesAndCancelsAnEvent() {
-        val form = newEventForm()
+        val form = newForm("c5", CreateChannelPromotionEventActivity.Type.EVENT)
         // Fields are set through the view model instead of the pickers, and dates two days ahead
         // keep the event in the future.
         with(form.viewModel) {
@@ -176,14 +176,14 @@
 
     @Test
     fun savedDraftReopensWithItsFields() {
-        val form = newEventForm()
+        val form = newForm("c6", CreateChannelPromotionEventActivity.Type.EVENT)
         form.viewModel.onTitleChange("Puppet show")
         form.findViewById<View>(R.id.button_secondary).performClick() // Save draft
         settle(1000)
 
         // The page opens only after the draft has had time to save, so the drafts list includes
         // it.
-        val page = open("c5", "c5owner@example.com")
+        val page = open("c6", "c6owner@example.com")
         page.findViewById<ViewPager2>(R.id.vp_channelPages).setCurrentItem(2, false) // Promos and events
         settle(1000)
         ActivitiesFixtures.tap(page.findViewById(R.id.section_drafts))
@@ -192,6 +192,7 @@
         // Robolectric does not lay the list out by itself, so measure and layout are forced to
         // create row view holders; without them findViewHolderForAdapterPosition returns null.
         drafts.measure(0, 0); drafts.layout(0, 0, 1000, 1000)
+        // Only this test writes to c6, so the first row can only be the draft saved above.
         ActivitiesFixtures.tap(drafts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.itemLayout))
         // The page only records the editor's intent, so the editor is built by hand from it.
         val editor = Robolectric.buildActivity(CreateChannelPromotionEventActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
@@ -201,10 +202,8 @@
 
     @Test
     fun leavingANewPromotionWithoutDatesAsksForThem() {
-        val create = Intent(app, CreateChannelPromotionEventActivity::class.java)
-            .putExtras(CreateChannelPromotionEventActivity.newBundleInstance("c5", CreateChannelPromotionEventActivity.Type.PROMOTION))
-        val form = TestBackend.launch<CreateChannelPromotionEventActivity>(app, "c5owner@example.com", create)
-        settle(1500)
+        // c7 is this test's alone: whatever the unfinished promotion leaves behind stays there.
+        val form = newForm("c7", CreateChannelPromotionEventActivity.Type.PROMOTION)
         form.viewModel.onTitleChange("Summer sale")
         // Exiting an edited promotion with no dates first asks whether to publish; publishing then
         // fails its date check.
@@ -217,11 +216,18 @@
         assertEquals("Please choose a date and time in the future.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
-    /** The c5 owner's form for a new channel event. */
-    private fun newEventForm(): CreateChannelPromotionEventActivity {
+    /**
+     * The form for a new event or promotion of a channel, opened by that channel's own owner. The
+     * server is shared by the whole class, so each test passes a channel that no other test writes
+     * to; what it saves then stays out of the others' lists.
+     */
+    private fun newForm(
+        channelId: String,
+        type: CreateChannelPromotionEventActivity.Type
+    ): CreateChannelPromotionEventActivity {
         val create = Intent(app, CreateChannelPromotionEventActivity::class.java)
-            .putExtras(CreateChannelPromotionEventActivity.newBundleInstance("c5", CreateChannelPromotionEventActivity.Type.EVENT))
-        val form = TestBackend.launch<CreateChannelPromotionEventActivity>(app, "c5owner@example.com", create)
+            .putExtras(CreateChannelPromotionEventActivity.newBundleInstance(channelId, type))
+        val form = TestBackend.launch<CreateChannelPromotionEventActivity>(app, "${channelId}owner@example.com", create)
         settle(1500)
         return form
     }
@@ -258,23 +264,27 @@
          */
         private var server: StubServer? = null
         /**
-         * The server-address property as it was before seeding, kept so restore can put it back.
+         * The server-address property as it was before seeding, kept so restore can put it back;
+         * null means that it was not set, and restore then clears it.
          */
         private var previous: String? = null
 
         @BeforeClass
         @JvmStatic
         fun seed() {
+            // The old address is saved before anything here can fail: restore runs even then, and
+            // takes null to mean that the property was not set.
+            previous = System.getProperty(ServerAddress.PROPERTY)
             val seed = Files.createTempFile("channels", ".json")
             Files.writeString(seed, """{"channels":[
                 {"_id":"c2","title":"Maple Street","partner":{"name":"Maple Street","description":"","link":"","logo":"","promoImage":"","address":null,"coordinates":null},"ownerEmail":"c2owner@example.com"},
                 {"_id":"c3","title":"Oak Park","partner":{"name":"Oak Park","description":"","link":"","logo":"","promoImage":"","address":null,"coordinates":null},"ownerEmail":"c3owner@example.com"},
                 {"_id":"c4","title":"Pine Hill","partner":{"name":"Pine Hill","description":"","link":"","logo":"","promoImage":"","address":null,"coordinates":null},"ownerEmail":"c4owner@example.com"},
                 {"_id":"c5","title":"Library Kids","partner":{"name":"Library Kids","description":"","link":"","logo":"","promoImage":"","address":null,"coordinates":null},"ownerEmail":"c5owner@example.com"},
+                {"_id":"c6","title":"Harbour Families","partner":{"name":"Harbour Families","description":"","link":"","logo":"","promoImage":"","address":null,"coordinates":null},"ownerEmail":"c6owner@example.com"},
+                {"_id":"c7","title":"Mill Lane","partner":{"name":"Mill Lane","description":"","link":"","logo":"","promoImage":"","address":null,"coordinates":null},"ownerEmail":"c7owner@example.com"},
                 {"_id":"c1","title":"Riverside Parents","partner":{"name":"Riverside Parents","description":"Parents by the river","link":"https://riverside.example","logo":"","promoImage":"","address":null,"coordinates":null},"ownerEmail":"c1owner@example.com"}
             ]}""")
-            // The old address is saved before this class's server replaces it.
-            previous = System.getProperty(ServerAddress.PROPERTY)
             // The seed file's path is passed to start, so the server begins with these channels.
             server = StubServer.start(0, seed.toString())
             System.setProperty(ServerAddress.PROPERTY, server!!.address())
@@ -283,8 +293,17 @@
         @AfterClass
         @JvmStatic
         fun restore() {
-            server?.stop()
-            previous?.let { System.setProperty(ServerAddress.PROPERTY, it) }
+            try {
+                server?.stop()
+            } finally {
+                // Later classes in this process must not inherit the stopped server's address.
+                val before = previous
+                if (before == null) {
+                    System.clearProperty(ServerAddress.PROPERTY)
+                } else {
+                    System.setProperty(ServerAddress.PROPERTY, before)
+                }
+            }
         }
     }
 }
